After the join-state query returns, the callback can open the self-join sheet even when the fresh state says the viewer cannot join. The sheet is chosen only from the logo list and a flag, so a viewer who is already a MEMBER, or whose state comes back null or as anything other than REQUESTED, can be offered the sheet. With the request flow switched on, that sheet would send a REQUESTED join. The fresh state should gate the sheet the same way it already gates the direct mutation. Only CAN_JOIN or CAN_REQUEST should lead to a sheet or a join request; other non-REQUESTED states should send nothing.

In `onSuccess` the fresh join state is first read from `groupInfo` to decide between two paths: REQUESTED goes to the re-add path, and everything else goes to the join path. Inside the join path, `showSheet` depends only on the logo node having a non-empty `AA7(300)` list and on the `1801620522` boolean being false. The fresh join state is never consulted there. If `showSheet` holds and the name is non-null, the launcher is filled in with `useRequestFlow = true` and the sheet is shown.

The else branch is stricter. Before calling `joinGroupWithState` it reads the join state again and checks that it is CAN_JOIN or CAN_REQUEST. So the same situation is handled differently depending on the logo. A group whose fresh state is MEMBER, with a logo list and the flag false, opens the sheet. The same group without a logo list sends nothing, because the else branch filters MEMBER out. That filter is the rule the class means to apply, and it is missing from the sheet path.

Here is a concrete case. The fresh state is MEMBER, the logo list is non-empty, the flag is false and the name is non-null. Today `requested` is false, `showSheet` is true, the sheet opens, and a selection would send a REQUESTED join for someone who is already a member. The same happens when the fresh state is null, since `requested` is then false too. With the fix, the same inputs give a `joinable` of false. `showSheet` stays false, the else branch sends no mutation, and only the `perfLogger.launch` call still runs. If the fresh state is CAN_REQUEST with the same logo and name, `joinable` is true and the sheet opens exactly as before.

I want to decide once whether the fresh state allows joining and use that answer in both places. I compute `joinable` right after the fresh read, from the same CAN_JOIN / CAN_REQUEST comparison the else branch uses today. The sheet condition then starts with `joinable && groupInfo != null`. The else branch checks `joinable` directly instead of calling `getJoinState` a second time. Both reads come from the same `groupInfo`, so dropping the second read changes nothing for the mutation path. It only removes the chance of the two checks drifting apart.

One alternative is to check MEMBER explicitly inside the sheet condition. That would still let through null and any other state that is neither MEMBER nor REQUESTED. Another is to move the whole join path behind the joinable check. But `perfLogger.launch` sits at the end of the `!requested` block and runs after either branch today, and I do not want to change when that launch happens. Keeping the `!requested` structure and narrowing only the two actions leaves it untouched.

Several things stay as they are. The impression log still uses the model captured at query time, so the cancel/conversion choice does not move. The re-add path is reached only when `requested` is true, and `joinable` is false there, so nothing it does changes. When the sheet is wanted but `getName` returns null, control still falls to the else branch. Since `joinable` is true in that case, the mutation goes out as it does now. The constructor and the callback's fields stay the same, so the loader keeps creating the callback the way it does today.

The class header still says that any non-REQUESTED state opens the sheet or sends a mutation. I reword it to say that only CAN_JOIN and CAN_REQUEST do, and that other states send nothing. The comment on the sheet condition and the comment on the actor branch also need to mention the fresh state, because they currently describe conditions that no longer cover everything.

A test should feed results with a non-empty logo list, the flag false and a non-null name. It should then vary the fresh state across MEMBER, null, CAN_JOIN and CAN_REQUEST. It should assert that the sheet is shown only for the last two, and that `perfLogger.launch` is called in all four cases. A second case without a logo should confirm that CAN_JOIN still produces `joinGroupWithState` with REQUESTED and the logged-in user's id.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the join-state query sent by GroupJoinStateLoader. On success it reads the
  * fresh group data, logs a cancel or conversion impression from the join state of the model given
- * at query time, then acts on the fresh join state: when it is not REQUESTED it either opens the
- * self-join sheet or sends a request-join mutation, and when it is REQUESTED it may ask for a
- * re-add. Failures are ignored.
+ * at query time, then acts on the fresh join state: when it is CAN_JOIN or CAN_REQUEST it either
+ * opens the self-join sheet or sends a request-join mutation, when it is REQUESTED it may ask for
+ * a re-add, and any other state sends nothing. Failures are ignored.
  */
 package app.components;
 
@@ -73,8 +73,10 @@
 
             impressionLogger.logImpression(pills, modelId, source, pos, eventName, "group", (String)null);
             if(groupInfo != null) {
-               // From here on the fresh join state from the query decides what happens.
+               // From here on the fresh join state from the query decides what happens; only
+               // CAN_JOIN and CAN_REQUEST allow a sheet or a join request.
                joinState = GraphQLModelHelper.getJoinState(groupInfo);
+               boolean joinable = joinState == GraphQLGroupJoinState.CAN_JOIN || joinState == GraphQLGroupJoinState.CAN_REQUEST;
                boolean requested;
                if(joinState != null) {
                   requested = GraphQLGroupJoinState.REQUESTED.equals(joinState);
@@ -84,10 +86,11 @@
 
                if(!requested) {
                   boolean showSheet;
-                  if(groupInfo != null) {
+                  if(joinable && groupInfo != null) {
                      GSTModelShape1S0000000 logo = GraphQLModelHelper.getLogo(groupInfo);
-                     // The sheet is wanted only when the logo node exists with a non-empty list
-                     // and the boolean flag is false; it also needs a non-null name below.
+                     // The sheet is wanted only when the fresh state is joinable, the logo node
+                     // exists with a non-empty list and the boolean flag is false; it also needs
+                     // a non-null name below.
                      if(logo != null && !logo.AA7(300).isEmpty()) {
                         boolean flag = (Object)groupInfo instanceof GraphQLModelHelper ? ((GraphQLModelHelper)(Object)groupInfo).getBooleanValue(1801620522) : groupInfo.getBooleanValue(1801620522);
                         showSheet = true;
@@ -111,17 +114,14 @@
                      JoinSheetLauncher.showSheet(launcher, context, AnalyticsHelper.getActionSource(Constants2.ACTION_JOIN));
                   } else {
                      // Without the sheet, the logged-in user's id is the actor, and the request
-                     // goes out only for CAN_JOIN or CAN_REQUEST with a non-null id; other states
-                     // send nothing.
+                     // goes out only when the fresh state is CAN_JOIN or CAN_REQUEST and the id is
+                     // non-null; other states send nothing.
                      String actorId = stateLoader.loggedInUser.id;
-                     if(groupInfo != null) {
-                        joinState = GraphQLModelHelper.getJoinState(groupInfo);
-                        if(joinState == GraphQLGroupJoinState.CAN_JOIN || joinState == GraphQLGroupJoinState.CAN_REQUEST) {
-                           GraphQLModelHelper converted = GraphQLModelHelper.fromTree(groupInfo, stateLoader.treeBuilderFactory);
-                           String groupId = GraphQLModelHelper.getIdValue(groupInfo);
-                           if(groupId != null) {
-                              stateLoader.groupJoinMutator.joinGroupWithState(groupId, "groups_discover_tab", GraphQLGroupJoinState.REQUESTED, false, converted, actorId);
-                           }
+                     if(joinable && groupInfo != null) {
+                        GraphQLModelHelper converted = GraphQLModelHelper.fromTree(groupInfo, stateLoader.treeBuilderFactory);
+                        String groupId = GraphQLModelHelper.getIdValue(groupInfo);
+                        if(groupId != null) {
+                           stateLoader.groupJoinMutator.joinGroupWithState(groupId, "groups_discover_tab", GraphQLGroupJoinState.REQUESTED, false, converted, actorId);
                         }
                      }
                   }
